Error messages sent upstream always carry the time at which they are sent, not the time at which the error happened. Errors raised before the reporter is configured are held back and then all get nearly the same late timestamp. Errors picked up from log files, which may describe a crash from hours ago, look as if they happened just now. That makes it hard to match an error with anything else going on at that time. The reported timestamp should reflect when the error occurred, on the corrected clock; errors reported and sent immediately should look the same as today.

The message node has a "timestamp" value, and today it is filled with correctedTime, the same variable that is passed as the sample time of every value around it. So the timestamp says when the report is built. For an error that goes out the moment it is raised, that is right. For anything that waited first, it is wrong by the length of the wait.

There are two ways for a message to wait. The first is the cache: when mMessageCenter or mTimeSync is null, the message is put into mCachedMessages as a CachedMessage, which holds only the text and the severity. Nothing records when that happened, so by the time sendCachedMessages hands it back to reportError the information is gone. The second is the log files: the text read from a file is passed to reportError with its severity and nothing else, although the file has a modification time that says quite well when the error was written.

The second case matters most in practice. Glue configures the reporter and also asks it to report the files with the prefix "fglam-watchdog-error" from the logs directory under its state directory. Such files probably describe why an earlier run died, so the time between the error and the report can be minutes or days. Presenting that as a fresh error is misleading to whoever reads it upstream.

My first thought is to store an absolute time with each message and send it as is. That does not work well, because the timestamp is expected on the corrected clock, and a cached message may be held precisely because there is no time sync service yet. A raw System.currentTimeMillis or a raw file modification time is on the local clock, and mixing it into a field that otherwise uses corrected time would introduce an error equal to the clock offset.

What can always be measured is how old the message is. An age is a difference between two readings of the same clock, so a constant offset cancels out. Subtracting the age from correctedTime when the report is built gives the occurrence time on the corrected clock, whichever route the message took. This relies on the corrected time being in milliseconds, which is very probably so but should be confirmed against the time sync service.

So I carry an age in milliseconds through a private variant of reportError with a third parameter. The public two-argument method stays and passes 0L. Callers such as Glue, which reports message.getMessage() with severity ERROR, compile unchanged, and when the message goes out directly the subtraction leaves exactly correctedTime. I keep the new variant private, because so far only this class knows of messages that are older than the call.

For the cache, CachedMessage takes the age the message already has and notes System.nanoTime when it is created. Its getAgeMillis adds the time waited to that initial age. I prefer nanoTime to the wall clock here because startup is a likely moment for the system clock to be stepped, and a step between caching and sending would otherwise end up in the timestamp. On some platforms nanoTime may stand still while the machine is suspended; then a message looks slightly too new, which is still no worse than today.

Starting from an initial age rather than from zero covers two combinations. A message read from a file while the reporter is not configured goes into the cache with the file's age, and its waiting time is added on top. And if the cached messages are resent while a service is still missing, each one goes back into the cache with the age it has reached, so it does not become young again. Each such round can lose a fraction of a millisecond to rounding, which does not matter here.

Take a cached error that is sent 90 seconds after it was raised, at a corrected time of 1700000090000. Under the present lines its timestamp is 1700000090000. With the age of 90000 taken off it becomes 1700000000000, the moment it was raised. The sample time on the same value remains 1700000090000, as I only change the last argument.

Take a file last modified at 1700000000000 on the local clock, read two hours later when the local clock says 1700007200000 and the corrected clock, running five minutes ahead, says 1700007500000. Today the timestamp is 1700007500000. The file's age is 7200000, so the new value is 1700000300000, which is the modification time expressed on the corrected clock. Sending the raw modification time would have been five minutes off. If the message then sat in the cache for another 30 seconds, age and corrected time would both grow by 30000 and the result would be the same.

File times need some care. File.lastModified returns 0 when the time cannot be determined, and taking that literally would date the error to 1970. I treat that as an unknown time and use an age of zero, which gives the sending time as now. A modification time ahead of the local clock, for instance after the clock was set back, would give a negative age and a timestamp in the future; that is clamped to zero as well. The age is taken in the argument list of the report call, before transmitted is set, so the file should still be there when it is asked.

I deliberately leave the sample times alone. They describe when the values are submitted, and the receiving side may well depend on their being current; backdating whole samples would be a change of a different kind. The field name and its type stay too, since the new value is a long just as correctedTime is. What does change for a consumer is that "timestamp" can now lie well in the past. If some rule upstream only looks at recent error timestamps, it may skip an old crash, and that is worth checking before release.

A test should use a time sync service that returns a fixed corrected time and inspect the block handed to the message center. A direct report must carry exactly that time. A file whose modification time is set two hours back must give a timestamp about two hours earlier, with a small tolerance because the local clock moves on during the test. A file dated in the future must give the corrected time itself.

For the cache, the test can report a message, wait briefly, configure the reporter and check that the timestamp is earlier than the corrected time by at least roughly the wait. A variant that first configures with a null center and then with a real one should show that the age survives the extra round. The combination of an old file read while unconfigured is the one most easily broken later, so I would pin that down too. Text and severity should be checked alongside, since they have to arrive as before.

@@ -15,11 +15,17 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 /**
  * Reports error messages upstream as topology data.
+ * <p>
+ * The timestamp of a reported error is the time at which the error occurred, expressed in corrected time.  It is
+ * earlier than the time of sending if the message had to wait for the reporter to be configured, or if it was read
+ * from a log file.
+ * </p>
  */
 public class ErrorMessageReporter
 {
@@ -159,13 +165,17 @@
 
         for (CachedMessage msg : cachedMessages)
         {
-            reportError(msg.mMessage, msg.mSeverity);
+            // The age goes along, so a message that ends up in the cache again does not look newer
+            // than it is.
+            reportError(msg.mMessage, msg.mSeverity, msg.getAgeMillis());
         }
     }
 
     /**
      * Sends the contents of matching files in the log directory as error reports,
-     * then deletes the files that were sent.
+     * then deletes the files that were sent.<br/>
+     * The time at which a file was last modified is taken as the time at which its error occurred.  If that
+     * time is unknown or lies in the future, the error is reported as having occurred just now.
      *
      * @param logDirectory The log directory.
      * @param prefix The log prefix to filter on.  Only files starting with that prefix are read.
@@ -228,7 +238,8 @@
                     msg.append(line);
                 }
 
-                reportError(msg.toString(), severity);
+                // The file may stem from an earlier run, so its error can be much older than this call.
+                reportError(msg.toString(), severity, getFileAgeMillis(file));
                 transmitted = true;
             }
             catch (Exception e)
@@ -258,6 +269,43 @@
      */
     public void reportError(String message, MessageSeverity severity)
     {
+        // The error is taken to occur at the time of this call.
+        reportError(message, severity, 0L);
+    }
+
+    /**
+     * Determines how long ago a file was last modified.  Both times are read from the local clock, so an offset
+     * between the local clock and the corrected time does not affect the result.
+     *
+     * @param file
+     *            The file to check
+     * @return The age in milliseconds, never negative.  0 if the modification time is unknown or in the future.
+     */
+    private long getFileAgeMillis(File file)
+    {
+        final long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be determined.
+        if (lastModified <= 0L)
+        {
+            return 0L;
+        }
+
+        // The local clock may have been set back since the file was written.
+        return Math.max(0L, System.currentTimeMillis() - lastModified);
+    }
+
+    /**
+     * Reports an error message that occurred some time ago, or caches it until the reporter is configured.
+     *
+     * @param message
+     *            An unlocalized message.
+     * @param severity
+     *            The severity of the error
+     * @param ageMillis
+     *            The time that has passed since the error occurred, in milliseconds
+     */
+    private void reportError(String message, MessageSeverity severity, long ageMillis)
+    {
         // Empty or null messages are logged and dropped, never cached.
         if (StringUtil.isEmpty(message))
         {
@@ -269,7 +317,7 @@
         // call with a null time sync leaves them cached, and later messages pile up too.
         if (mMessageCenter == null || mTimeSync == null)
         {
-            mCachedMessages.add(new CachedMessage(message, severity));
+            mCachedMessages.add(new CachedMessage(message, severity, ageMillis));
             return;
         }
 
@@ -304,7 +352,10 @@
         }
 
         builder.pushNode("FglamErrorMessage");
-        builder.processValue("timestamp", null, 0L, correctedTime, correctedTime);
+        // Only the timestamp value is moved back to when the error occurred; the sample itself is
+        // still submitted with the current corrected time.
+        final long occurredTime = correctedTime - ageMillis;
+        builder.processValue("timestamp", null, 0L, correctedTime, occurredTime);
         builder.processValue("message", null, 0L, correctedTime, message);
         builder.processValue("severity", null, 0L, correctedTime, severity.getValue());
         builder.popNode();
@@ -340,15 +391,39 @@
         return input;
     }
 
+    /**
+     * A message that waits for the reporter to be configured.  It keeps track of its age instead of an absolute
+     * time, since the corrected time may not be available yet when the message is cached.
+     */
     private static final class CachedMessage
     {
         private final String mMessage;
         private final MessageSeverity mSeverity;
-
-        private CachedMessage(String msg, MessageSeverity sev)
+        private final long mInitialAgeMillis;
+        private final long mCachedAtNanos;
+
+        /**
+         * Constructor.
+         * @param msg
+         * @param sev
+         * @param initialAgeMillis The age of the error at the time it is cached, in milliseconds.
+         */
+        private CachedMessage(String msg, MessageSeverity sev, long initialAgeMillis)
         {
             mMessage = msg;
             mSeverity = sev;
+            mInitialAgeMillis = initialAgeMillis;
+            mCachedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * @return The time that has passed since the error occurred, in milliseconds.
+         */
+        private long getAgeMillis()
+        {
+            // nanoTime is not affected when the system clock is adjusted while the message waits.
+            final long waitedNanos = System.nanoTime() - mCachedAtNanos;
+            return mInitialAgeMillis + TimeUnit.NANOSECONDS.toMillis(waitedNanos);
         }
     }
 }
